An event logged through `logAnalyticsEvent` takes its params by position only, and they must match the event's bundle keys exactly in number. A screen that knows the season but not the mission therefore sends an event with no params at all, and the value it did have is lost without a trace. Let callers supply event params by bundle key, with values that may be absent, so that whatever is known still reaches analytics. Only keys the event declares should ever be sent. Existing positional calls must keep compiling and send what they send today.

Today `logAnalyticsEvent` accepts `params` as a `List<String>` and relates it to `event.bundles` purely by index. If the two sizes are equal, each param is put into the `Bundle` under the key at the same index. If they differ, the loop is skipped and `logEvent` is called with an empty `Bundle`. The comment in the function says so itself: MISSION_STARTED with one param sends neither season nor mission.

The cause is the shape of the input rather than the size check. A list of one string for an event with two keys does not say which key the string belongs to. Relaxing the check so that it fills as many keys as there are params would be a guess. A caller that knows only the mission would have it reported as the season, and a wrong value in analytics is worse than a missing one. So I leave the positional rule alone and let callers name the key instead.

I add a second form of `logAnalyticsEvent` whose `params` is a `Map<String, String?>`. I make the values nullable because the callers that need this form are the ones holding a value that may be absent. They can write the map in one expression and pass null for what they do not know, without building it conditionally. A null value and a missing key mean the same thing: the key is left out of the `Bundle`. An empty string is still a value and is sent as it is.

The new form walks `event.bundles` and looks each key up in the map, rather than walking the map. This way the event's declaration decides what can be sent, as it already does for positional params. The price is that a misspelt key is dropped silently. I considered throwing in that case, but a reporting call should not crash a screen, and the positional form also tolerates bad input. The KDoc states the rule so that it does not come as a surprise.

I do not want two functions that each build a `Bundle` and call `logEvent`. The positional form therefore pairs its params with the keys in a map, under the same size check as now, and hands that map to the keyed form. Resolving `Analytic`, filling the `Bundle` and falling back to `screenName` then happen in one place for both forms. The override is passed through as it is, so a null override still ends up as the receiver's `screenName`.

Take MISSION_STARTED, whose keys are season and mission according to the comment. With the positional list holding only "1", the sizes are 1 and 2, so the `Bundle` is empty, and it stays empty after this change. With a map from the season key to "1" and from the mission key to null, the `Bundle` holds the season as "1" and nothing for the mission. Under the present signature that second call cannot be written at all. With the positional list "1", "3", both keys are filled before and after, the season with "1" and the mission with "3".

Overload resolution needs some care, because both forms share a name. In the positional form the second parameter is the `String?` override, while in the keyed form it is the map, which has no default. A call with only an event can therefore match only the positional form, and so can a call with null or a string in second place. A call that names `params` is told apart by whether it passes a list or a map. The erased parameter types also differ in order and kind, so the two do not clash on the JVM.

Two comments have to follow the code. The header says that event calls turn positional string params into a `Bundle`, which would be only half the story, so it has to mention both ways. The positional form also gets a KDoc that states its all-or-nothing rule and points to the keyed form for incomplete values. The existing comment about the size mismatch remains correct, since an empty map leads to an empty `Bundle`.

Tests should use a fake `Analytic` bound in Koin and inspect the `Bundle` it receives. For the keyed form they should cover a full map, a map with one null value, a map with a key missing, an undeclared key that must not appear, and an empty map that still logs the event. For the positional form they should pin a matching list and a list that is too short or too long, the latter two giving an empty `Bundle`. Both forms should also be checked with and without a screen name override.

@@ -2,8 +2,9 @@
  * Extension functions let any Koin component that also implements AnalyticsContract report
  * analytics without keeping its own reference. Each one resolves the Analytic implementation
  * through Koin when called and forwards the data to it. Screen and event calls use the receiver's
- * screenName unless an override is passed. Event calls turn an AnalyticEventProp and positional
- * string params into a Bundle. logMembership folds both membership states into one user property.
+ * screenName unless an override is passed. Event calls turn an AnalyticEventProp and its string
+ * params, given either by position or by bundle key, into a Bundle. logMembership folds both
+ * membership states into one user property.
  */
 package com.dalralix.models.analytics
 
@@ -26,25 +27,53 @@
     )
 }
 
+/**
+ * Logs [event] with [params] given in the order of the event's bundle keys. The params are sent
+ * all together or not at all: their number must equal the number of keys. A caller that may not
+ * have every value should pass a map from bundle key to value instead.
+ */
 fun <T> T.logAnalyticsEvent(
     event: AnalyticEventProp,
     overriddenScreenName: String? = null,
     params: List<String> = listOf()
 ) where T : KoinComponent, T : AnalyticsContract {
-    val analytic: Analytic by inject()
-
     // Params are only attached when they line up one-to-one with the event's bundle keys
-    val bundle = Bundle()
+    val keyedParams = mutableMapOf<String, String>()
     // On a size mismatch the event is still logged, but with an empty bundle; for example,
     // MISSION_STARTED given one param sends neither season nor mission.
     if (params.size == event.bundles.size) {
         event.bundles.forEachIndexed { index, key ->
-            bundle.putString(key, params[index])
+            keyedParams[key] = params[index]
+        }
+    }
+
+    logAnalyticsEvent(event, keyedParams, overriddenScreenName)
+}
+
+/**
+ * Logs [event] with [params] given by bundle key, so that a caller holding only some of the values
+ * can still report those.
+ *
+ * A key that is missing from [params] or mapped to null is left out of the bundle. A key that
+ * [event] does not declare is ignored. The event itself is logged in every case.
+ */
+fun <T> T.logAnalyticsEvent(
+    event: AnalyticEventProp,
+    params: Map<String, String?>,
+    overriddenScreenName: String? = null
+) where T : KoinComponent, T : AnalyticsContract {
+    val analytic: Analytic by inject()
+
+    // Walking the event's own keys keeps undeclared ones out of the bundle
+    val bundle = Bundle()
+    event.bundles.forEach { key ->
+        val value = params[key]
+        if (value != null) {
+            bundle.putString(key, value)
         }
     }
 
     analytic.logEvent(event.name, event.type, overriddenScreenName ?: screenName, bundle)
-
 }
 
 /**
